Permission helpers only say whether every permission in a set is granted, not which ones are missing. Callers that find something missing have to request the whole set again. Add a public `getMissingPermissions` helper that returns just the permissions still not granted, in their original order.

`hasAllPermissions` walks the array and calls `ContextCompat.checkSelfPermission` for each entry. It returns false at the first one that is not `PERMISSION_GRANTED`, and true if the loop finishes. That answers a yes/no question and throws away which permission failed. The home screen probably requests its whole permission list whenever the check fails. So a user who has granted some permissions is asked about them again, and the caller has no way to tell which group to explain in its dialog.

I want a sibling helper, `getMissingPermissions`, that runs the same check but collects every denied entry instead of stopping early. It returns them as a `String[]`, because runtime permission request APIs take an array, so the result can be passed straight through. I am not changing `hasAllPermissions` to call the new helper. Its early exit is cheaper, and it is already used for the plain yes/no check, so its behaviour stays exactly as it is. The new helper uses the same fully qualified `ContextCompat` call and the same `PERMISSION_GRANTED` comparison, so the two cannot disagree. It needs `ArrayList` and `List` from `java.util`, so those imports come in too.

Edge cases follow from the loop. An empty input gives an empty array, which matches `hasAllPermissions` returning true for the same input. The input order is kept and duplicates are not removed, so every entry is reported as the caller passed it. A null array throws a NullPointerException, just as the existing helper does, so the two behave the same.

Take `{CAMERA, READ_EXTERNAL_STORAGE}` where only `CAMERA` is granted. Today `hasAllPermissions` returns false and nothing more. The new helper returns `{READ_EXTERNAL_STORAGE}`. With both granted it returns a zero-length array. A test should cover three cases: all granted gives an empty result, partly granted gives only the denied entries in input order, and an empty input gives an empty result.

@@ -17,6 +17,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     /**
@@ -120,6 +123,21 @@
         return true;
     }
 
+    /**
+     * Returns the permissions from the given array that are not granted yet, in their original
+     * order. The result is empty when everything is granted, so callers can request only what is
+     * still missing instead of the whole array.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static boolean shouldShowNoticePermission(Context context, String pkgName) {
         // The region check comes first, so the preference is read only when the region matches.
         return RegionUtils.isChinaRegion() && isNoticePermissionNeeded(context, pkgName);
